Bulk 上架 and bulk 删除 on the off-shelf product list only ever report full success or full failure. If five items are sent and three come back, the user still reads 上架成功 or 删除成功, and nothing says that two were left behind.

When only part of a batch goes through, the toast should say how many items succeeded and how many failed. After a partial 上架 the user should also stay in edit mode, so the leftovers can be sent again. Complete success and complete failure keep today's texts and behaviour, and a partial 删除 still leaves edit mode and refreshes.

Both receivers take the list that comes back with the event and reduce it to a yes or no. The delete receiver picks between 删除失败 and 删除成功 with a single check on that list. The 上架 receiver uses a similar check to choose between a success branch and a failure branch. Neither one looks at how many items are in the list, so one returned item out of twenty reads exactly like twenty out of twenty.

The receivers could not do better as they stand, because they do not know how many items were sent. The checked items live in a local variable called options inside onHandle and inside the 删除 click handler, and that variable is gone by the time the result arrives. The missing piece is therefore the size of the request, kept somewhere the receiver can read it.

The returned list does look like a per-item answer, not a bare flag. Both receivers hand it to editModeAdapter.deleteItems, which only makes sense if it holds the items that were really processed. I still have to check that the batch calls in StoresProductManager can return a shorter list than they were given. If they never do, the new wording simply never appears and nothing else changes.

Take five checked items and a 上架 result with three of them. Today the toast says 上架成功, three rows are taken out and KeyDownBack pops the stack. With the counts in hand, the toast says 上架成功3项，失败2项, the same three rows go, and the stack is not popped. If all five come back, the text is the plain 上架成功 and the pop happens as before. An empty result gives 上架失败 and leaves the rows and the stack alone.

For deletion, take four items sent and one returned. The current text is 删除成功, which is misleading for an action where the user wants to be sure about every item. The new text is 删除成功1项，失败3项. Four out of four still gives 删除成功, and an empty list still gives 删除失败. The rest of that receiver does not depend on the count: it closes the loading dialog, removes what came back, pops the stack and refreshes.

The two actions end up differing in the partial case, and I want that to be deliberate. The 上架 receiver already stays put when nothing succeeded, so staying put when something is left over extends a rule it has. The user is still in the mode where the items were chosen and can press the button again. The delete receiver pops and refreshes even after a complete failure, so holding edit mode open there would go against its present flow, and a refresh underneath a live selection is awkward. For deletion, the honest count is enough.

I store a plain number per action, not the list that was sent. getCheckItems belongs to the adapter, and I would have to check whether it builds a fresh list or exposes one that later changes with the selection. A number taken when the request is sent cannot drift. Keeping the list would only pay off if I wanted to name the failed products in the toast, which is too much text for a toast anyway. Two separate fields are clearer than a shared one, because each receiver then reads only the count of its own request.

The count has to be set before the batch call, not after it. The existing comment in onHandle points out that a result may be emitted during the call itself, which is why the receiver is registered first. A count assigned afterwards would be stale for exactly that result: on a first request it would still be zero, and a partial outcome would pass as complete. So the assignment sits next to the Once registration in both handlers, and the comment covers both reasons.

The wording belongs in one small helper that takes the action word, the number sent and the number returned. Building the text separately in each receiver would let the two drift apart. The partial test is strict on both sides: more than zero returned and fewer than were sent. If more items come back than were sent, which should not happen, it counts as complete success and no negative failure number can appear. A null list counts as zero, so it reads as failure.

The order inside the 上架 receiver shifts slightly, since the toast now comes ahead of the branch instead of inside each arm. It is still shown before the rows are removed and before any pop, and the loading dialog still closes last in every case. The class comment and the comments in both receivers describe when the stack is popped and what the toast depends on, so they need to follow the new rule. Home code builds this fragment through By with the agent flag and the store id, and that call is unaffected.

A retry after a partial result needs nothing special. Pressing 上架 again reads the checked items afresh, overwrites the count and registers the receiver once more. What I need to check by hand is the adapter: the leftover rows should still be checked after deleteItems, and the select-all state in the footer should not look wrong. If the checks turn out to be cleared, the user is still in edit mode and can choose the items again.

A test should drive each receiver with a full, a partial and an empty result and pin the toast text for each, for example five sent with five, three and zero returned. For 上架 it should also assert that the stack is popped only in the full case and that returned rows are removed in the partial one. For deletion it should assert that the pop and the refresh happen in all three. A case where the result is emitted synchronously inside the batch call would guard the ordering of the count. A second 上架 request with the two leftovers, both returned, should end in the plain 上架成功, which shows that the old count of five is not reused.

@@ -2,9 +2,10 @@
  * Shows a product list whose arguments fix the kind to StoresProductManager.KIND_XIAJIA, with an
  * edit mode for checking items and sending them in bulk. The footer's main button sends the
  * checked items to BatchShangJia, and its more-menu 删除 entry sends them to BatchDelete. Each
- * request first registers a one-shot receiver with Once, and that receiver closes the loading
- * dialog, removes returned items and pops the fragment stack. onDestroy detaches both receivers
- * with Off.
+ * request first notes how many items it sends and registers a one-shot receiver with Once. That
+ * receiver closes the loading dialog, removes returned items and pops the fragment stack. When
+ * only some of the sent items come back, the toast gives both counts, and after 上架 the stack is
+ * not popped, so edit mode stays open. onDestroy detaches both receivers with Off.
  */
 package com.telmeren.controllers.user_center.product_manager;
 
@@ -75,6 +76,35 @@
         getSortAndSelect().setVisibility(edit ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * How many items the latest 上架 request and the latest 删除 request sent. The receivers compare
+     * these with the number of items that came back.
+     */
+    private int sentShangJia;
+    private int sentShanChu;
+
+    private static int countOf(List<MapOption> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when some, but not all, of the sent items came back.
+     */
+    private static boolean isPartial(int sent, int done) {
+        return done > 0 && done < sent;
+    }
+
+    /**
+     * Toast text for a finished bulk request: the action with 成功 when every item came back, with
+     * 失败 when none did, and with the number of each when the result is partial.
+     */
+    private static String batchResultMsg(String action, int sent, int done) {
+        if (isPartial(sent, done)) {
+            return action + "成功" + done + "项，失败" + (sent - done) + "项";
+        }
+        return action + (done > 0 ? "成功" : "失败");
+    }
+
 //删除||上架
     SelectFooter.SelectFooterListener selectFooterListener = new SelectFooter.SelectFooterListener("上架") {
         @Override
@@ -91,8 +121,9 @@
                 return;
             }
             LoadingDialogHelper.load();
-            // Registering before the batch call means a result emitted during that call still
-            // reaches the receiver.
+            // Counting and registering before the batch call means a result emitted during that
+            // call still reaches the receiver and is compared with the right count.
+            sentShangJia = options.size();
             StoresProductManager.Once("EVENT_BATCH_SHANGJIA", whenBatchShangJia);
             StoresProductManager.BatchShangJia(options);
         }
@@ -109,6 +140,8 @@
                     }
                     ToastUtils.msg("批量删除");
                     LoadingDialogHelper.load();
+                    // Set before the batch call, for the same reason as in onHandle.
+                    sentShanChu = options.size();
                     StoresProductManager.Once("EVENT_BATCH_DELETE", whenBatchDelete);
                     // Delete also sends isAgent() and getStoreId(), while BatchShangJia gets only
                     // the items.
@@ -127,9 +160,9 @@
         @Override
         protected void runWithOptions(MapOption options) {
             List<MapOption> datas = options.list();
-            // Only the toast text depends on the returned list; deletion, stack pop and refresh
-            // run in every case.
-            ToastUtils.msg(O.iE(datas) ? "删除失败" : "删除成功");
+            // Only the toast text depends on how many items came back; deletion, stack pop and
+            // refresh run in every case.
+            ToastUtils.msg(batchResultMsg("删除", sentShanChu, countOf(datas)));
             LoadingDialogHelper.complete();
             editModeAdapter.deleteItems(datas);
             FragmentStackManager.getInstance(getActivity()).KeyDownBack();
@@ -141,14 +174,16 @@
         @Override
         protected void runWithOptions(MapOption options) {
             List<MapOption> datas = options.list();
-            // Unlike delete, items are removed and the stack popped only when this check on the
-            // returned list holds; the loading dialog closes in both branches.
-            if (O.iNE(datas)) {
-                ToastUtils.msg("上架成功");
+            int done = countOf(datas);
+            ToastUtils.msg(batchResultMsg("上架", sentShangJia, done));
+            // Unlike delete, items are removed only when some came back, and the stack is popped
+            // only when none of them is missing. After a partial result edit mode stays open, so
+            // the items left over can be sent again. The loading dialog closes in every case.
+            if (done > 0) {
                 editModeAdapter.deleteItems(datas);
-                FragmentStackManager.getInstance(getActivity()).KeyDownBack();
-            } else {
-                ToastUtils.msg("上架失败");
+                if (!isPartial(sentShangJia, done)) {
+                    FragmentStackManager.getInstance(getActivity()).KeyDownBack();
+                }
             }
             LoadingDialogHelper.complete();
         }
